Building an "Other Forage Mixes" entry from a database row gives no clue when the row is bad. If a column is missing from the query, or a text column such as Bullets or a season column holds NULL, the constructor fails with a bare exception that names neither the column nor the seed. Asking for a value group other than the two that exist silently returns an empty list. Each of these cases should be logged with the column or group and the seed's PK, so bad data can be traced. Existing behaviour, including the failures themselves, must not change.

The constructor reads every field straight off the cursor with `data.getString(data.getColumnIndex(...))`. Two kinds of bad data are possible. First, a column may be absent from the query. Then `getColumnIndex` returns -1 and the following `getString` or `getInt` call fails inside the cursor. Second, a column may exist but hold NULL. Then `getString` returns null. For Bullets, Spring, Summer, LateSummer and Fall the very next call, `replaceAll` or `isEmpty`, throws a NullPointerException. For product, lifeCycle, alone and nurseCrop the null is stored quietly. In both cases the stack trace points at a line in a constructor that reads eleven columns, and nothing says which seed row was involved.

I want diagnostics and not a change of behaviour. That rules out the obvious alternative of turning nulls into empty strings. It would hide bad rows instead of surfacing them, and it would change what `getSeedName` and `getValues` return for rows that work today. So the plan is to log first and then make exactly the same cursor call as now, letting any failure happen just as it does today.

I will route the lookups through two small private helpers placed right after the constructor. `columnIndex` calls `getColumnIndex` and, when the result is below zero, logs an error naming the column, the `seedType` and the `pk`. It then returns the index unchanged, so the caller still passes -1 to the cursor. `readString` uses `columnIndex`. When the index is valid and `data.isNull(index)` is true, it logs a warning. It always returns `data.getString(index)`. The `isNull` check is skipped for a negative index so the helper never adds a new failure of its own. The PK read and the favourite read use `columnIndex` directly because they go through `getInt`. All messages use a single `TAG` constant, and the file gains an `android.util.Log` import. The file already depends on the Android framework through `Cursor`, so this adds no new library.

One ordering detail matters. `pk` is read first, so by the time any text column is logged the message carries the real key. The only exception is a missing PK column, where the message shows the field's initial 0 and the `getInt(-1)` call then fails as before. A null in product, lifeCycle, alone or nurseCrop now produces a warning even though nothing throws. I think that is wanted, because these values later reach the UI, and a null there is worth knowing about. It does not change the stored value.

`getValues` has a second silent path. Its switch only handles 0 and 1, and any other index falls through to the initial empty array. A caller asking for a group that does not exist for this seed type gets nothing and no hint why. I will add a `default` branch that logs a warning with the index, the seed type and the PK, and then breaks. The method still returns the same empty array, so callers see no difference.

Two examples. Take a row with PK 12 whose Bullets column is NULL. Today `getString` returns null, and `.replaceAll("\\n", "<br/>")` throws a NullPointerException with nothing pointing at Bullets. With the new lines, the log first shows a warning that column "Bullets" is null for FFOtherForageMixes PK 12, and then the same NullPointerException follows. Now take `getValues(2)` on a valid entry. Today it returns an empty array with no output. Afterwards it still returns an empty array, and a warning says there is no value group 2 for that seed and PK.

Names that other code relies on stay as they are. The constructor signature, the getters and `getValues` are unchanged, and the existing comments about newline conversion, season columns and favourite mapping remain accurate. The helpers are private. The `seedType` enum prints as its constant name in the messages, which is probably the same string `SeedType` hands out for this type.

A test should use a mock cursor to pin down a few things. A NULL Bullets value still throws a NullPointerException. A NULL lifeCycle still yields a null in `getValues(0)`. `getValues(2)` still returns an empty array. A complete row produces no log output at all. Checking the log lines themselves would need a shadowed `Log`, as in Robolectric, and the behaviour checks are the ones that matter most.

@@ -7,8 +7,11 @@
 package in3.com.lacrosse;
 
 import android.database.Cursor;
+import android.util.Log;
 
 public class FFOtherForageMixes extends Seed {
+    private static final String TAG = "FFOtherForageMixes";
+
     private int pk = 0;
     private String product = "";
     private String bullets = "";
@@ -24,20 +27,38 @@
     FFOtherForageMixes(Cursor data){
         seedType = SeedType.FFOtherForageMixes;
 
-        pk = data.getInt(data.getColumnIndex("PK"));
-        product = data.getString(data.getColumnIndex(seedType.getNameColumn()));
+        pk = data.getInt(columnIndex(data, "PK"));
+        product = readString(data, seedType.getNameColumn());
         // Converts stored newlines so "a\nb" becomes "a<br/>b".
-        bullets = data.getString(data.getColumnIndex("Bullets")).replaceAll("\\n", "<br/>");
+        bullets = readString(data, "Bullets").replaceAll("\\n", "<br/>");
         // A non-empty season column marks the seed as suited to that season
-        spring = !data.getString(data.getColumnIndex("Spring")).isEmpty();
-        summer = !data.getString(data.getColumnIndex("Summer")).isEmpty();
-        lateSummer = !data.getString(data.getColumnIndex("LateSummer")).isEmpty();
-        fall = !data.getString(data.getColumnIndex("Fall")).isEmpty();
-        lifeCycle = data.getString(data.getColumnIndex(SeedRow.LifeCycle.getColumn()));
-        alone = data.getString(data.getColumnIndex(SeedRow.AloneLbsAcre.getColumn()));
-        nurseCrop = data.getString(data.getColumnIndex(SeedRow.NurseCrop.getColumn()));
+        spring = !readString(data, "Spring").isEmpty();
+        summer = !readString(data, "Summer").isEmpty();
+        lateSummer = !readString(data, "LateSummer").isEmpty();
+        fall = !readString(data, "Fall").isEmpty();
+        lifeCycle = readString(data, SeedRow.LifeCycle.getColumn());
+        alone = readString(data, SeedRow.AloneLbsAcre.getColumn());
+        nurseCrop = readString(data, SeedRow.NurseCrop.getColumn());
         // Only a stored 1 counts as favourite; getFavorite maps the boolean back to 1 or 0.
-        fav = (data.getInt(data.getColumnIndex(seedType.getFavorite())) == 1);
+        fav = (data.getInt(columnIndex(data, seedType.getFavorite())) == 1);
+    }
+
+    // Looks up a column, logging which one is absent before the cursor call fails on index -1.
+    private int columnIndex(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column \"" + column + "\" not found in " + seedType + " cursor (PK " + pk + ")");
+        }
+        return index;
+    }
+
+    // Reads a text column, logging a null value so a later failure can be traced to it.
+    private String readString(Cursor data, String column) {
+        int index = columnIndex(data, column);
+        if (index >= 0 && data.isNull(index)) {
+            Log.w(TAG, "Column \"" + column + "\" is null for " + seedType + " PK " + pk);
+        }
+        return data.getString(index);
     }
 
     @Override
@@ -69,6 +90,9 @@
                         alone, nurseCrop
                 };
                 break;
+            default:
+                Log.w(TAG, "No value group " + index + " for " + seedType + " PK " + pk);
+                break;
         }
         return items;
     }
